The sign-up screen locks the "get code" button for a minute after a code request succeeds. That lock does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored from saved state, the countdown is gone and the button is usable again at once. A user can then ask for another SMS code seconds after the first. The remaining lock should carry over when the screen is recreated, so the button stays disabled and keeps counting down from where it was.

Today a code request answered with code 200 calls timeCount(), which builds a TimeCount of 60000 ms in 1000 ms steps and keeps it in the field time. Each tick disables getIdentifyTv and writes the remaining seconds into it. onFinish restores the "重新获取" label and enables the button again. onDestroy cancels the timer so no tick reaches a dead activity. Nothing about the countdown is written to instance state, so it exists only as long as this activity object does.

That is the gap. On a rotation the framework destroys the activity, and onDestroy cancels time. The new instance starts with time null and getIdentifyTv enabled. A TextView does not keep its text across recreation unless it is told to, so the label probably also falls back to whatever the layout gives it. Say the user rotates with 42700 ms left. The old screen had just shown "42s后重新..". The new screen shows an enabled button, and one tap sends a fresh code request.

The fix rests on the standard pair onSaveInstanceState and onRestoreInstanceState. I store an absolute end time instead of the remaining milliseconds, because recreation takes a moment and process restore can take much longer. With an end time, the restored screen subtracts whatever has elapsed. The end time is measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and stretch the lock.

To make this work, the activity needs to know the end time of the running countdown. I add a codeCountdownEnd field next to time. It holds the elapsed-realtime instant at which the timer ends, or 0 when none runs. onFinish resets it to 0 beside the existing cancel-and-clear of time.

Starting a countdown now happens in one place, a timeCount overload that takes the length in milliseconds. It records codeCountdownEnd and starts a TimeCount of that length with the one-second step. The existing no-argument timeCount() stays, so the call in the code response listener does not change. It passes the full minute, held in a constant together with the step and the bundle key, so the 60000 and 1000 are no longer bare numbers. The restore path calls the same overload with the remaining time. That keeps one code path for "lock the button for N ms", and codeCountdownEnd always matches the timer in time.

The overload also cancels any timer already held in time before replacing it. The old code just overwrote the reference. Two successful code responses in a row would leave two timers running. The older one would finish first, re-enable the button early, and then cancel and clear the newer timer through the shared field. Once the end time is saved and restored, having exactly one timer behind that end time matters, so I close that hole in the same spot.

onSaveInstanceState writes the end time only while a timer is actually running, meaning time is non-null and codeCountdownEnd is positive. Otherwise it writes nothing, and a later restore reads the default 0. onRestoreInstanceState reads the key with a default of 0 and subtracts elapsedRealtime(). It acts only when the result is positive, so a countdown that expired during a long restore simply leaves the button enabled.

I also clamp the remaining time to the full minute. A saved value can never legitimately promise more than that, so a stray bundle value cannot lock the button longer than a fresh request would. Before starting the timer, the restore path disables getIdentifyTv right away. The button is then never clickable in the short window before the first tick.

The ordering of lifecycle calls supports this. onSaveInstanceState runs before onDestroy, so the end time is recorded before onDestroy cancels the timer. onDestroy keeps cancelling and clearing time as it does now. I only adjust its comment to say that the saved state already carries the end time.

On the restore side, onRestoreInstanceState runs after onCreate and onStart. getIdentifyTv is assigned in initView, which BaseActivity probably calls from onCreate, so the view exists by then. super.onRestoreInstanceState restores the EditText contents, and that probably fires the shared EditChangedListener. The listener only touches the button's background and text colour, not its enabled state or label, so it does not fight with the restored countdown.

A few options I considered and rejected. Saving the remaining milliseconds alone would ignore the time spent between save and restore, which is exactly what grows after process death. Keeping the timer in a retained object or a static field would leak a reference to the old activity's views through the inner TimeCount. It would also not survive process death at all. Persisting to shared preferences would also lock the button across a deliberate close and reopen, which is more than the task asks for.

Two examples, with an unchanged first-tick delay assumed. Rotate with 42700 ms left, and the new instance restores about 300 ms later. Today the button is enabled on the new screen. With the change, remaining is 42400, the button is disabled at once, and the first tick shows "42s后重新..". If the process is restored 70 seconds after the request, remaining is negative and the button is simply enabled, as it would have been anyway.

A test should pin down a few cases. Recreate the activity mid-countdown and check that getIdentifyTv stays disabled with a seconds label no larger than before. Recreate after the end time has passed and check that the button is enabled. Recreate with no request made and check that nothing is locked. A further case should check that two successive 200 responses leave a single countdown whose onFinish re-enables the button only once, at the later end.

@@ -3,7 +3,8 @@
  * confirmation, requests the code, then submits the form to the member API. One shared TextWatcher
  * recomputes button styles and clear-icon visibility from all four fields on every edit, while
  * onClick validates in a fixed order before anything is sent. A code request answered with code
- * 200 starts a 60-second TimeCount that keeps the code button disabled. The timer and the info
+ * 200 starts a 60-second TimeCount that keeps the code button disabled; the remaining lock is
+ * saved with the instance state and resumed when the screen is recreated. The timer and the info
  * dialog opened in initView are both released in onDestroy, and a successful registration toasts
  * the server message and opens the login screen.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +66,22 @@
     private ImageView pwdConDeleteImagView;
     private ImageView backImgView;
 
+    /** Length of the lock on the code button after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_CODE_COUNTDOWN_END = "reg_code_countdown_end";
+
     /**
      * Holds the running code-request countdown, or null when none is active; onFinish and
      * onDestroy both cancel it and clear it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen resumes the same lock.
+     */
+    private long codeCountdownEnd;
     /**
      * Kept so that onDestroy can dismiss the info dialog that initView opens.
      */
@@ -320,9 +334,19 @@
 
 
     private  void timeCount(){
-        // 60000 ms in 1000 ms steps makes the label count down about once a second; the new timer
-        // replaces whatever reference time held.
-        time = new TimeCount(60000, 1000);
+        // A fresh code request always locks the button for the full minute.
+        timeCount(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void timeCount(long millisInFuture){
+        // Steps of CODE_COUNTDOWN_INTERVAL make the label count down about once a second; the new
+        // timer replaces whatever reference time held, and an older one is cancelled first so its
+        // onFinish cannot re-enable the button early or clear the new timer.
+        if (time != null) {
+            time.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         time.start();
     }
 
@@ -347,7 +371,9 @@
         public void onFinish() {
             getIdentifyTv.setText("重新获取");
             getIdentifyTv.setEnabled(true);
-            // Cancelling and clearing the shared field here leaves onDestroy no timer to stop.
+            // Cancelling and clearing the shared field here leaves onDestroy no timer to stop and
+            // onSaveInstanceState no lock to save.
+            codeCountdownEnd = 0;
             if (time != null) {
                 time.cancel();
                 time = null;
@@ -356,10 +382,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the restored screen subtract
+        // however long the recreation took.
+        if (time != null && codeCountdownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disable at once so the button cannot be tapped before the first tick arrives, and
+            // never lock it longer than a fresh request would.
+            getIdentifyTv.setEnabled(false);
+            timeCount(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views of a destroyed activity, and
-        // dismissing a dialog that is still showing avoids leaking its window.
+        // dismissing a dialog that is still showing avoids leaking its window. A recreated screen
+        // resumes the countdown from the end time onSaveInstanceState has already stored.
         if (time != null) {
             time.cancel();
             time = null;
